The tracker reports each tick's tracked-view count and duration to tick listeners, but nothing outside the class can register or unregister one, so the callback can never fire. Callers need a way to subscribe and unsubscribe, including from inside the callback itself.

The tracker keeps a private `listeners` list and walks it in `notifyListeners` after every tick, calling `onTick(viewCount, elapsed)`. The list is only ever cleared, in `reset`. Nothing adds to it, so `TickListener` is a public interface no outside code can use. That gap is the feature: callers need to add and remove listeners. The tracker is a singleton reached through `getInstance()`, which callers already use for `start()` and `stop()`, so instance methods next to `start()` fit best.

Registration alone would expose a second weakness. `notifyListeners` iterates `listeners` directly with an `ArrayList` iterator. A listener that unsubscribes inside `onTick` is a natural pattern, for example "notify me once". With `[A, B, C]`, if A removes itself, the list shrinks to size 2 while the cursor sits at 1. `hasNext()` is still true, and `next()` throws `ConcurrentModificationException` on the main looper. With only `[A, B]`, the cursor equals the new size after A removes itself, so B is silently skipped for that tick. Iterating over a snapshot, `new ArrayList<>(listeners)`, fixes both cases. All three listeners in the first example, and both in the second, get this tick's call. A is simply absent from the next one. I prefer a snapshot per tick over a copy-on-write list, because the field type and the rest of the class stay as they are and ticks come only every 200 ms.

For adding, I ignore null and skip a listener already present. Otherwise `onTick` would throw for null, or report the same tick twice for a duplicate. Removing an unknown listener is a no-op through `List.remove`. `reset()` still clears everything, so a listener must register again after a reset. Ticks run on the main looper and the list is not synchronized, so registration is meant to happen on the main thread. I state that in the doc comment rather than adding locking.

A test should cover several things. A registered listener receives the count after `processViews` plus `endTick`. A duplicate registration yields one call per tick. A listener that removes itself during `onTick` neither throws nor stops the listener registered after it, and receives no further calls.

@@ -58,7 +58,8 @@
 
     private void notifyListeners(long elapsed) {
         if (listeners.size() > 0) {
-            Iterator<TickListener> iterator = listeners.iterator();
+            // Iterate over a snapshot so a listener may add or remove listeners from onTick.
+            Iterator<TickListener> iterator = new ArrayList<>(listeners).iterator();
 
             while (iterator.hasNext()) {
                 ImpressionTracker.TickListener listener = iterator.next();
@@ -155,6 +156,23 @@
         startTimer();
     }
 
+    /**
+     * Registers a listener for the tracked-view count and duration of every tick. Null and
+     * already registered listeners are ignored. Call on the main thread; reset clears all.
+     */
+    public void addTickListener(TickListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from within onTick. Call on the main thread.
+     */
+    public void removeTickListener(TickListener listener) {
+        listeners.remove(listener);
+    }
+
 
     private void stopTimer() {
         if (handler != null) {
